The load-more footer hard-codes its three hint texts ("查看更多", "松开载入更多", "正在加载...") inside the state switch, so an app cannot reword them or show them in another language. Setting the text from outside does not stick, because the next state change writes the built-in string back. Each of the three hints should be replaceable, and it should be possible to restore the built-in text later. A change to the hint of the state the footer is currently in should show at once. Lists that never customise anything must look and behave exactly as they do today.

The footer is a vertical LinearLayout wrapping an inner horizontal row with a small ProgressBar and a TextView. `setState` decides what the row shows. For `STATE_READY` it hides the spinner and writes "松开载入更多". For `STATE_LOADING` it shows the spinner and writes "正在加载...". Any other value, `STATE_NORMAL` included, hides the spinner and writes "查看更多". The constructor also writes "查看更多" directly, so the normal hint appears in two places.

The gap is that these strings are literals inside the method that applies a state. There is nothing to override. Even if the list reached into the footer and changed the TextView, the pull handling in the list calls `setState` on every move, with READY or NORMAL depending on whether the margin passes `mPullLoadMoreDelta`, and with LOADING when loading starts. Each of those calls puts the literal back, so a custom text would vanish on the first drag. To make the hints configurable, the text for each state has to become data the footer owns and `setState` reads, not a constant it writes.

My plan is to keep three built-in texts as private constants and three mutable hint fields that start from them. The constructor sets the initial text from the normal hint field. `setState` takes care of the spinner and visibility per case as it does now, then sets the text through a small lookup. The lookup maps READY to the ready hint, LOADING to the loading hint, and everything else to the normal hint. That lookup copies the switch in `setState` on purpose, so that "values other than READY and LOADING mean normal" holds in one consistent way.

For the setter I choose a single method that takes the same int state as `setState`, plus a CharSequence. Three separate setters would also work. But the class already speaks in terms of its state constants, and a caller that configures hints will think "the text for READY", not a separate method name per state. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway. A null text restores the built-in string. That gives a clean way back to the defaults without the caller having to know or copy the literals.

An unknown state passed to the setter is treated like an unknown state passed to `setState`: it addresses the normal hint. I considered throwing instead. But the file has no error handling of that kind, and `setState` is tolerant of unknown values. A setter that was stricter than the method it feeds would be inconsistent.

The less obvious part is the text currently on screen. If the footer is sitting in NORMAL and the caller changes the normal hint, the user should see the new text at once. Today the footer does not remember which state it is in, because `setState` just writes and forgets. So I add a `currentState` field, initialised to `STATE_NORMAL` to match what the constructor displays, and `setState` records its argument there. After any hint change, the setter sets the TextView to the hint for `currentState`. I do this unconditionally rather than comparing the changed state with the current one. When they differ, the lookup returns the text already showing, so re-setting it is harmless. The comparison would also need to fold unknown values into NORMAL, which the lookup already does.

Here is a concrete example. The footer is in its initial state, and the caller sets the LOADING hint to "Loading…". Under the present code this is not possible at all. Under the new code the visible text stays "查看更多", because `currentState` is NORMAL and the normal hint is unchanged. When the list later calls `setState(STATE_LOADING)`, the spinner appears and the text reads "Loading…". If the caller then sets the LOADING hint to null, the next call to `setState(STATE_LOADING)` shows "正在加载..." again.

A second example covers the immediate refresh. The list is mid-drag past the threshold, so the last call was `setState(STATE_READY)` and the text reads "松开载入更多". The caller sets the READY hint to "Release to load". The text changes right away, because `currentState` is READY. Once the drag falls back below the threshold and `setState(STATE_NORMAL)` runs, the text returns to whatever the normal hint is.

The defaults stay what they were, so a list that never calls the new setter gets exactly today's output. Every `setState` call from the list passes one of the three constants and gets the same spinner visibility and the same text as before. `hide`, `show` and the bottom-margin methods are untouched. `hide` does not reset the state or the text, which matches the current behaviour where hiding only collapses the row.

I also want the file's header comment and the `setState` Javadoc to mention that the hints are replaceable, so they do not keep implying fixed texts. The class stays package-private and the setter is package-private too, matching the existing methods. Exposing it through the list's own API is a separate step for the list class.

A test should pin down several things. The three defaults must appear for the three states when nothing is customised. A custom hint must survive repeated `setState` calls. Null must restore the built-in text. An out-of-range state passed to the setter must change what NORMAL shows. Changing the hint of the current state must update the TextView without another `setState` call, while changing a different state's hint must leave the visible text alone.

@@ -2,6 +2,7 @@
  * Footer view for the load-more list, made of an inner row holding a small progress bar and a hint
  * text. setState switches the text and spinner between normal, ready and loading. The pull
  * distance is stored as the row's bottom margin, and hide and show collapse or restore the row.
+ * The hint text of each state can be replaced, and a replaced hint can be reset to the built-in one.
  */
 package com.dalnotra.view.listview.xlistview;
 
@@ -24,12 +25,25 @@
 	static final int STATE_READY = 1;
 	static final int STATE_LOADING = 2;
 
+	private static final String DEFAULT_NORMAL_HINT = "查看更多";
+	private static final String DEFAULT_READY_HINT = "松开载入更多";
+	private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
 	/**
 	 * The inner row; its LinearLayout params carry both the pull margin and the hide/show height.
 	 */
 	private final LinearLayout content;
 	private final ProgressBar progressBar;
 	private final TextView hintView;
+
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+
+	/**
+	 * The last state passed to setState, so a hint change can refresh the visible text at once.
+	 */
+	private int currentState = STATE_NORMAL;
 
 	XListViewFooter(Context context) {
 		super(context);
@@ -52,7 +66,7 @@
 		hintView = new TextView(context);
 		hintView.setTextColor(Color.GRAY);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		hintView.setText("查看更多");
+		hintView.setText(normalHint);
 		content.addView(hintView);
 	}
 
@@ -62,26 +76,56 @@
 	}
 
 	/**
-	 * Values other than READY and LOADING, STATE_NORMAL included, show the default hint without
-	 * the spinner.
+	 * Values other than READY and LOADING, STATE_NORMAL included, show the normal hint without
+	 * the spinner. The text shown for each state is the one set by setHintText, or the built-in one.
 	 */
 	void setState(int state) {
+		currentState = state;
 		switch (state) {
 		case STATE_READY:
 			progressBar.setVisibility(View.GONE);
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("松开载入更多");
 			break;
 		case STATE_LOADING:
 			progressBar.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("正在加载...");
 			break;
 		default:
 			progressBar.setVisibility(View.GONE);
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("查看更多");
 			break;
+		}
+		hintView.setText(hintFor(state));
+	}
+
+	/**
+	 * Replaces the hint shown for the given state; null restores the built-in text. As in setState,
+	 * values other than READY and LOADING address the normal hint. If the footer is currently in
+	 * that state, the visible text changes at once.
+	 */
+	void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_READY:
+			readyHint = text != null ? text : DEFAULT_READY_HINT;
+			break;
+		case STATE_LOADING:
+			loadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+			break;
+		default:
+			normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+			break;
+		}
+		hintView.setText(hintFor(currentState));
+	}
+
+	private CharSequence hintFor(int state) {
+		switch (state) {
+		case STATE_READY:
+			return readyHint;
+		case STATE_LOADING:
+			return loadingHint;
+		default:
+			return normalHint;
 		}
 	}
 
